From the vertex menu action, a vertex's position can only be viewed by opening the coordinate details screen. Users who just want to paste it into a message have no direct route. Passing type 4 should put the latitude and longitude on the clipboard as plain decimal text, identical in every device language, with brief confirmation and no screen opened. Types 0 to 3 must behave as now.

The action picks its branch from an integer, and its own description says 0, 1 and 2 open a layer picker while anything else opens coordinate details. So every outcome shows a fragment. For someone who only wants the numbers, that is a whole screen for a one-step job, even though the vertex location is already at hand through this.point.location in the details branch.

I want a fifth outcome selected by type 4. The class already distinguishes its menu entries by this integer, so another case fits better than a separate callback class or a flag on the constructor. The menu passes 0, 1, 2 and 3 today, so none of its entries changes meaning. The one visible shift is that 4 used to fall into the default branch and open the details screen; every other unlisted value still does. Offering the new entry in the menu is a separate step for the code that builds it.

The text needs a fixed format. With the device's default locale, a vertex at latitude 50.0875 and longitude 14.421389 could come out as "50,087500, 14,421389" on a phone set to a decimal-comma language, which is ambiguous and which a search box may well misread. Formatting with Locale.ROOT gives "50.087500, 14.421389" everywhere. Six decimals resolve to roughly a tenth of a metre, plenty for a map vertex, and a southern or western position keeps its minus sign: -33.5 and -70.25 become "-33.500000, -70.250000". Under the present code, type 4 with either vertex simply opens the details screen and leaves the clipboard alone.

Copying is silent on older Android versions, so the user needs some sign that it worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would be noise, so I only show one below 33. The toast contains the copied text itself, which confirms exactly what was taken and needs no translated string. The copy branch reads the coordinates out of the location, whereas the details branch merely hands the object on, so it relies on the vertex having a location; a selected vertex probably always does, but that is worth checking in SelectionPoint.

Some comments have to move with the behaviour. The class description speaks of four actions and says each invoke shows a fragment, the type description lists only the old values, and the note above the default branch contrasts it with all the other branches for registering no result listener, which the copy branch doesn't do either. A test should pin the exact clipboard text for type 4 under a decimal-comma locale, including a negative coordinate, check that no fragment is shown, and confirm that type 3 still opens the details screen without touching the clipboard.

@@ -1,14 +1,22 @@
 /*
- * Runs one of four map-menu actions for a selected vertex, chosen by the integer type fixed at
+ * Runs one of five map-menu actions for a selected vertex, chosen by the integer type fixed at
  * construction. Types 0, 1 and 2 open a layer picker limited to point, line or polygon layers. The
  * picker's result comes back through a fragment result listener keyed by a fresh random string.
- * Any other type opens the coordinate details screen for the vertex location. Each invoke shows
- * its fragment through FragmentHelper on the stored activity and returns Unit, so the object can
- * serve directly as a menu entry's click callback.
+ * Type 4 copies the vertex coordinates to the clipboard without opening a screen. Any other type
+ * opens the coordinate details screen for the vertex location. Fragments are shown through
+ * FragmentHelper on the stored activity. Each invoke returns Unit, so the object can serve
+ * directly as a menu entry's click callback.
  */
 package app.dallatec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import audio.BundleResultCallback;
 
@@ -39,8 +47,8 @@
 public final class DallaTecAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 new point, 1 new line, 2 new polygon, anything else
-     * coordinate details. The vertex menu passes 3 for the details case.
+     * Selects the branch in invoke: 0 new point, 1 new line, 2 new polygon, 4 copy coordinates,
+     * anything else coordinate details. The vertex menu passes 3 for the details case.
      */
     public final int type;
     public final FragmentActivity fragment;
@@ -108,7 +116,19 @@
                 FragmentHelper.showFragment(layerSelectionFragment, this.fragment);
                 break;
             }
-            // Reached with type 3 from the vertex menu. Unlike the other branches, no result
+            case 4: {
+                final Location location = this.point.location;
+                // Locale.ROOT keeps the decimal point, so the text pastes the same in any language.
+                final String text = String.format(Locale.ROOT, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+                final ClipboardManager clipboard = (ClipboardManager) this.fragment.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+                // From API 33 the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this.fragment, text, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // Reached with type 3 from the vertex menu. Unlike the picker branches, no result
             // listener is registered; the details screen only receives the vertex location under
             // "location".
             default: {
